A VersionedParams message gives callers only half of what they need for each field. The version can be put back to its default but not given a value in place, and the params can be given but not taken away again. Worse, reading params that were never set yields the default instance, so a caller cannot tell a message without params from one that carries default ones. Both fields should be settable and clearable in place, and callers should be able to ask whether params are present. What existing calls return and throw must stay as it is.

The message has two fields, and the in-place static helpers treat them unevenly. clearVersion writes 0 into version_, and setParams stores a ParamsMessage into params_ after two getClass calls that act as null checks. The header comment says the static helpers change a message's fields in place, but each field gets only one direction: a version can be reset and params can be supplied. The mirror operations are what I want to fill in.

The more serious gap is on the reading side. getParams looks at params_, and when it is null it returns ParamsMessage.defaultInstance(). That is convenient, because nobody has to handle null, but it hides information. A message whose params_ was never assigned and a message that was explicitly given the default instance return the same object from getParams. The class knows the difference, since one holds null and the other a reference, but it never tells anyone.

A concrete pair shows it. Take message A, fresh, with params_ null, and message B, on which setParams was called with ParamsMessage.defaultInstance(). Today getParams on A takes the null branch and returns the default instance, while getParams on B returns its stored reference, which is again the default instance. With a presence query, hasParams gives false for A and true for B, and getParams still answers both exactly as before.

The initialization check does not help either. The branch for GET_MEMOIZED_IS_INITIALIZED answers (byte) 1 without looking at any field, so a message without params passes it just like a complete one. I could make that branch depend on params_, but that would alter what the runtime is told about messages that are acceptable today, and would probably make parsing reject data it now accepts. I leave the answer alone and only have its comment say that absence of params has to be asked for separately.

I also consider letting getParams return null for an unset field. It would expose the difference without a new method, but every caller that relies on getting a usable object would be exposed to a NullPointerException. A separate boolean is the compatible choice. It compares params_ with null and nothing else; comparing getParams with the default instance would be wrong, because it would report message B as having no params.

For clearing, the value to store is null, not the default instance. Storing the default instance would look the same through getParams, but hasParams would then say true after a clear, which defeats the purpose. With null, a cleared message is in the same state as one that never received params. If B from above goes through clearParams, hasParams moves from true to false and getParams takes the null branch, so it still returns the default instance.

Setting the version is a plain assignment. For example, setVersion with 3 makes getVersion return 3, and a following clearVersion brings it back to 0. I do not restrict the range: the field is a bare int here, getVersion hands it back untouched, and which versions are acceptable is a matter for whoever reads the message. I also do not offer a presence query for the version, because an int has no unset state: 0 from a fresh message and 0 that was assigned are the same value. That deserves a comment on getVersion, so nobody goes looking for the missing counterpart.

Null handling needs little thought. setParams uses getClass on the message because it wants to fail before the assignment. In clearParams and setVersion the field write itself dereferences the message, so a null message already throws NullPointerException with nothing half done. setParams keeps rejecting null params, which leaves clearParams as the explicit way to empty the field instead of an accidental null doing so.

getParams already copies params_ into a local before testing it, and I keep that shape. Now that the field can go back to null, testing the field and then reading it again, or testing through hasParams and then returning the field, could return null if another thread clears in between. The single read avoids that, and a comment should say why it matters. The new helpers modify the message they are given, just as clearVersion and setParams do, so they belong on a message that is still being built. Whether VersionedParamsBuilder should offer matching operations is a separate question and still has to be checked there.

Tests should pin down the states: a fresh message reports no params, one given the default instance reports them, and a cleared one reports none while getParams still returns the default instance. They should also cover setting and then clearing a version, and check that each operation leaves the other field alone. The class is registered with KeyManagerRegistry by class reference, which these additions do not affect.

@@ -2,7 +2,9 @@
  * Protobuf-lite message with an int version (field 1) and a ParamsMessage params (field 2). A
  * default instance is created and registered at class load, and newBuilder and parseFrom work from
  * it. dynamicMethod answers the runtime's requests for new instances, builders, field metadata,
- * the default instance and the parser. The static helpers change a message's fields in place.
+ * the default instance and the parser. The static helpers set or clear either field of a message
+ * in place, and hasParams tells a message that carries params from one for which getParams only
+ * supplies the default.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
         GeneratedMessageLite.registerDefaultInstance(VersionedParams.class, versionedParams);
     }
 
+    public static void clearParams(VersionedParams versionedParams) {
+        // null is the unset state: hasParams reports false for it and getParams answers with the
+        // default instance. Storing that default instance here would count as set instead.
+        versionedParams.params_ = null;
+    }
+
     public static void clearVersion(VersionedParams versionedParams) {
         // 0 is the int default, so this returns version_ to the value a fresh message has.
         versionedParams.version_ = 0;
@@ -35,6 +43,12 @@
         versionedParams.getClass();
         paramsMessage.getClass();
         versionedParams.params_ = paramsMessage;
+    }
+
+    public static void setVersion(VersionedParams versionedParams, int version) {
+        // Any int is stored as given; which versions are acceptable is for the reader of the
+        // message to decide.
+        versionedParams.version_ = version;
     }
 
     public static VersionedParamsBuilder newBuilder() {
@@ -77,7 +91,8 @@
                 return parser;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Reports the message as initialized without checking its fields; the matching set
-                // request is ignored and returns null.
+                // request is ignored and returns null. An unset params_ therefore passes here;
+                // callers that need to know about it ask hasParams.
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
                 break;
@@ -91,8 +106,11 @@
     }
 
     public final ParamsMessage getParams() {
+        // The field is read once, so a clearParams between the check and the return cannot make
+        // this method return null.
         ParamsMessage paramsMessage = this.params_;
-        // An unset params_ reads as ParamsMessage's default instance rather than null.
+        // An unset params_ reads as ParamsMessage's default instance rather than null. The result
+        // alone does not show whether params were set; hasParams does.
         if (paramsMessage == null) {
             return ParamsMessage.defaultInstance();
         }
@@ -100,6 +118,14 @@
     }
 
     public final int getVersion() {
+        // An int has no unset state: 0 is returned both for a version never set and for one set
+        // to 0, so there is no presence check for this field.
         return this.version_;
     }
+
+    public final boolean hasParams() {
+        // Checks the reference, not the content: params explicitly set to ParamsMessage's default
+        // instance are present, while params never set or cleared are not.
+        return this.params_ != null;
+    }
 }
